When a small video's comments come back, the list never learns from a short page that it has reached the end. A page with fewer comments than requested is treated like a full one. The view only shows "no more" after fetching one more page that comes back empty. A page shorter than the requested size should count as the last one, so that extra request is never made.

Today loadComments decides the end of the list only from emptiness. In onSuccess, a non-empty CommentsList goes to showComments, with false on page "1" and true on later pages, and nothing else happens. showNoMore is reached only when a later page arrives empty or the server answers code 202. The method already sends the page size as the `number` parameter, so the model knows how many comments it asked for. It never compares that with how many it received.

Take number "10". Page "1" returns 4 comments. Under the present lines only showComments(list,false) runs, so the view probably keeps its load-more footer. Scrolling then requests page "2", which comes back empty or as 202 and finally triggers showNoMore("no more"). Under the new lines, page "1" still calls showComments(list,false) and then calls showNoMore("no more") at once, so the second request never happens. If page "2" returns exactly 10 comments, nothing changes: 10 is not less than 10, so only showComments(list,true) runs.

I keep this inside the existing onSuccess branch rather than adding a new presenter callback or overloading loadComments with a flag. The presenter already has showNoMore, and the model already uses it for the same meaning, so the view needs nothing new. The check runs only after showComments, so the received comments are always shown before the end is signalled. The empty-list and error paths stay as they are. I apply it on page "1" too: a first page that is already short is also the whole list. I expect the view to handle showNoMore after a refresh the same way it does for later pages, but that is still worth checking in the presenter.

`number` arrives as a String, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. Catching it and falling back to 0, and requiring a size above 0, means a missing or odd `number` simply turns the new check off and keeps today's behaviour. A size of "0" or a negative value is handled the same way, so the check can never fire on a nonsensical size. Because the anonymous callback reads `number`, the parameter has to become final, as `page` already is. That is invisible to callers, since the presenter still calls loadComments(page,number,newsId) unchanged. The Javadoc on loadComments describes the empty-answer rule for later pages, so it needs a sentence about short pages.

A test should pin down the call sequence. With number "10", page "1" returning 4 items should give showComments(list,false) then showNoMore. Page "3" returning 10 items should give only showComments(list,true). Page "2" returning 3 items should give showComments(list,true) then showNoMore. With number "abc", any non-empty page should give only showComments. Empty results and 202 should still give showEmptyComments on page "1" and showNoMore later, exactly once.

@@ -32,9 +32,12 @@
      * The page string "1" marks the first page: results there replace the list, and an empty
      * answer shows the empty-comments state. On later pages results are appended, and an empty
      * answer means no more; for example, page "3" returning an empty list calls showNoMore.
+     * A non-empty page shorter than the requested number is also the last one: its comments are
+     * shown and showNoMore follows at once, so no empty page has to be fetched to find the end.
+     * When number is not a positive integer, only the empty-answer rule applies.
      */
     @Override
-    public void loadComments(final String page, String number, String newsId) {
+    public void loadComments(final String page, final String number, String newsId) {
         EasyHttp.get(NewsUrl.SMALL_VIDEO_COMMENTS)
                 .params("siteId","142")
                 .params("page",page)
@@ -69,6 +72,17 @@
                                 presenter.showComments(CommentsList,false);
                             }else{
                                 presenter.showComments(CommentsList,true);
+                            }
+                            // A page shorter than the requested size is the last one, so signal
+                            // the end now instead of waiting for an empty next page.
+                            int pageSize;
+                            try {
+                                pageSize = Integer.parseInt(number);
+                            } catch (NumberFormatException ex) {
+                                pageSize = 0;
+                            }
+                            if (pageSize > 0 && CommentsList.size() < pageSize){
+                                presenter.showNoMore("no more");
                             }
                         }else{
                             if ("1".equals(page)){
